The Task Manager servlet tests work out which task a launch created by taking whichever one is listed last. That rests on a listing order nobody has promised, and a wrong guess would make later checks look at another launch's task. The refused-launch case likewise compares only how many tasks there are, not which ones.

Please have the tests recognise tasks by their own keys. Also cover two tasks of the same name on one engine: each should keep its own input, and stopping one must leave the other running.

The launch helper counts the tasks, launches one on ri-executor-1, lists them again, asserts that the count has grown by one, and returns the element at after.size() - 1. The count check is sound, but the return value is a guess about order. Its own comment says as much: the newest task is taken to be the last one listed. Nothing in the helper verifies that.

Suppose one task with key A is already listed and a launch creates B. If the listing comes back as A, B, the helper returns B and all is well. If it comes back as B, A, the size is still 2, the assertion passes, and the helper hands back A. A case that then reads DESCR or stops the task would be working on an earlier launch. With the new lines the keys before the launch are the set holding A, and the loop returns the first task whose SKEY is not in that set, which is B in either order.

I could sort the listing by a start time or assert that the new task comes last. The first needs a field I would have to check for, and the second turns an incidental order into a requirement. SKEY is the better handle, because the task helper already looks a single task up by key, so a key is what identifies a task here. Comparing keys before and after needs only queryForTasks with an empty array, which the launch helper calls already.

So I want a small keys helper that collects the SKEY of every listed task into a set. A set hides duplicates, and that would weaken the counting, so the helper asserts that each key is new as it goes in. The size of the set is then the number of listed tasks, and before.size() + 1 means what before + 1 means today. If a launch ever reused an existing key, the count would still grow by one but the loop would find nothing, so the helper ends in an AssertionError instead of returning some task. That follows the way a failed lookup should end in a test: loudly.

The refused launch of ResourceSweeper has the same softness. It compares two sizes, so with A and B listed before and A and C after, it sees 2 and 2 and passes. Comparing the key sets sees that B has gone and C has appeared, and fails. Because the helper rejects repeated keys, equal sets also imply equal counts, so the present check is kept and made stricter. The expected IllegalStateException and its "not deployed" text stay as they are.

With a trustworthy launch helper I can add the case where a mix-up would actually hurt: two HelloWorld tasks started one after the other, with the greetings hello and goodbye. Both keys must be listed, and each task fetched by its key must show its own value in DESCR. Then the first is stopped and must read STOPPED while the second still reads RUNNING. Finally the second is stopped too, which shows that it could still be reached through its own key and leaves neither of them running.

I use the same task name on purpose. With two different names, a servlet that matched on name rather than key would still get through. I also look both tasks up again after the stop instead of reading the objects returned by launch, since those are probably snapshots that do not follow the state. The value elements should appear in DESCR as plain text, as I expect from how inputs are rendered, so a simple contains check is enough.

Tasks left over from other cases do no harm, since everything is relative to the keys present before each launch or to the two keys at hand. I do not assert the total number listed in the new case for that reason. One assumption remains, which the existing count check shares: nothing else launches tasks while a case runs. The only other need is the two imports for Set and HashSet; the servlet itself is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.portlets.admin.taskmanager.client.model.Engines;
 import org.cytato.portlets.admin.taskmanager.client.model.Tasks;
@@ -48,13 +50,24 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private Set<String> keys() throws Exception {
+		Set<String> keys = new HashSet<String>();
+		// A key listed twice fails here, so the set is as large as the listing.
+		for (Tasks t : service.queryForTasks(new String[0]))
+			assertTrue("a task key is listed twice", keys.add(t.<String>get("SKEY")));
+		return keys;
+	}
+
 	private Tasks launch(String name, String input) throws Exception {
-		int before = service.queryForTasks(new String[0]).size();
+		Set<String> before = keys();
 		service.launchTask(name, engine("ri-executor-1").<String>get("Host"), input);
 		List<Tasks> after = service.queryForTasks(new String[0]);
-		assertEquals(before + 1, after.size());
-		// The newest task is taken to be the last one listed.
-		return after.get(after.size() - 1);
+		assertEquals(before.size() + 1, after.size());
+		// The new task is the one whose key was not listed before, wherever it stands in the list.
+		for (Tasks t : after)
+			if (!before.contains(t.<String>get("SKEY")))
+				return t;
+		throw new AssertionError("no new key after launching " + name);
 	}
 
 	@Test
@@ -90,6 +103,27 @@
 		}
 	}
 
+	@Test
+	public void tasksOfTheSameNameAreKeptApartByTheirKeys() throws Exception {
+		Tasks first = launch("HelloWorld", "{\"greeting\":\"hello\"}");
+		Tasks second = launch("HelloWorld", "{\"greeting\":\"goodbye\"}");
+		String firstKey = first.get("SKEY");
+		String secondKey = second.get("SKEY");
+		Set<String> listed = keys();
+		assertTrue(listed.contains(firstKey));
+		assertTrue(listed.contains(secondKey));
+		// Each task keeps the input of its own launch.
+		assertTrue(task(firstKey).<String>get("DESCR").contains("<value>hello</value>"));
+		assertTrue(task(secondKey).<String>get("DESCR").contains("<value>goodbye</value>"));
+
+		service.stopTask(first.<String>get("EPR"), firstKey);
+		assertEquals("STOPPED", task(firstKey).get("STATE"));
+		// Stopping one task leaves the other running, and it can still be stopped itself.
+		assertEquals("RUNNING", task(secondKey).get("STATE"));
+		service.stopTask(second.<String>get("EPR"), secondKey);
+		assertEquals("STOPPED", task(secondKey).get("STATE"));
+	}
+
 	@Test(expected = ExecutorPortletException.class)
 	public void unknownTaskCannotBeStopped() throws Exception {
 		service.stopTask("http://localhost:8080/wsrf/services/cytato/vremanagement/executor/task", "no-such-task");
@@ -100,14 +134,14 @@
 		Tasks t = launch("ISBackup", "{not json");
 		// Input that is not JSON still launches, with no inputs.
 		assertTrue(t.<String>get("DESCR").contains("with 0 input(s)"));
-		int before = service.queryForTasks(new String[0]).size();
+		Set<String> before = keys();
 		try {
 			service.launchTask("ResourceSweeper", engine("ri-executor-1").<String>get("Host"), "{}");
 			fail("an undeployed task was launched");
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().contains("not deployed"));
 		}
-		// The refused launch adds no task.
-		assertEquals(before, service.queryForTasks(new String[0]).size());
+		// The refused launch adds no task and replaces none.
+		assertEquals(before, keys());
 	}
 }
